Every HTTP exchange waits up to 60 seconds to connect and 61 seconds on a read, and whoever creates one cannot change that. Let the creator choose both limits per exchange, rejecting negative values up front. Existing callers must keep today's limits.

Both limits are literals in run: setConnectTimeout gets 60000 and setReadTimeout gets 61000 for every exchange, whatever it carries. The constructor takes the owner, the zzd string, the URL, the body, the headers and the callback, so nothing lets a creator say that a particular request should give up sooner. A small exchange on a dead network can hold its thread for a full minute before it fails, and a slow one cannot be given more time.

The limits belong to the exchange, as the URL and headers do, so I take them in the constructor and keep them in final fields. A setter would also work, but it would make the object mutable after it has been handed over to run, and every other input here is final. The six-argument constructor has to stay, because zzju builds the object with exactly those arguments and passes it straight to connectivity.zzl().zza. It delegates with 60000 and 61000, so that call compiles as before and gets the same limits.

HttpURLConnection throws IllegalArgumentException for a negative timeout, but left to itself that would only surface once run is under way, probably on another thread. I check in the constructor instead, so the mistake shows where it is made. Zero stays legal: the platform defines it as no limit, and the field comment says so. The read limit applies to each blocking read, not to the whole response, and that does not change. The class comment calls the timeouts fixed and the comment in run quotes the two numbers, so both need rewording.

With six arguments the connection gets 60000 and 61000 both now and afterwards. With 10000 and 15000 appended, which has no matching constructor today, it gets 10000 and 15000. With -1 for either, construction throws. A test should pin down those three cases, plus 0 being accepted, using a URL whose connection records the values it is given.

@@ -1,6 +1,6 @@
 /*
  * Performs one HTTP exchange as a Runnable and hands its outcome to a callback. run opens the URL
- * in zza through the zzda factory, applies fixed timeouts and the extra headers in zze, gzips and
+ * in zza through the zzda factory, applies the timeouts and the extra headers in zze, gzips and
  * streams the body in zzb when there is one, then reads the response code, headers and body
  * through zzlp.zza. Whether the try block succeeds, throws an IOException or throws anything else,
  * it closes any open output stream, disconnects any configured connection and then calls zza once
@@ -47,12 +47,30 @@
      */
     public final Map<String, String> zze;
     public final zzlp zzf;
+    /**
+     * Both timeouts are in milliseconds; 0 means no limit, as HttpURLConnection defines it.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses a connect timeout of 60000 ms and a read timeout of 61000 ms.
+     */
+    public zzlr(zzlp owner, String zzd, URL zza, byte[] zzb, Map zze, zzlo zzc) {
+        this(owner, zzd, zza, zzb, zze, zzc, 60000, 61000);
+    }
 
     /**
      * zzd, zza and zzc go through check calls before being stored, while zzb and zze may be null
-     * because run tests both before use.
-     */
-    public zzlr(zzlp owner, String zzd, URL zza, byte[] zzb, Map zze, zzlo zzc) {
+     * because run tests both before use. Negative timeouts are rejected here rather than in run.
+     */
+    public zzlr(zzlp owner, String zzd, URL zza, byte[] zzb, Map zze, zzlo zzc,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.zzf = owner;
         R.checkNotEmpty(zzd);
         androidx.browser.R.checkNotNull(zza);
@@ -186,10 +204,10 @@
             }
             HttpURLConnection httpConnection = (HttpURLConnection) opened;
             httpConnection.setDefaultUseCaches(false);
-            // Connect timeout is 60000 ms and read timeout 61000 ms; with redirects off, a 3xx
+            // The timeouts are those given at construction; with redirects off, a 3xx
             // reply is reported under its own code instead of being followed.
-            httpConnection.setConnectTimeout(60000);
-            httpConnection.setReadTimeout(61000);
+            httpConnection.setConnectTimeout(this.connectTimeout);
+            httpConnection.setReadTimeout(this.readTimeout);
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
             // Failures during setup leave the connection alone; from here on it is released
